The login chain tests only cover a login where the server asks for both the real name and the identify step. Nothing checks the plain case: with both of those switched off, a correct login should go straight to the notice board and then to the game, without a real-name form or an identify dialog. The steps for closing the notice board and checking the signed token are also written out inline, so a second scenario would have to copy them. Add coverage for the plain path, and share those two checks between both logins.

The first test builds the full chain. It sets `realNameAsked` and `identifyOnLogin` on game 2001, fills in the real-name fragment registered under the tag "tag", cancels the `IdentifyDialog`, closes the `NoticeBoardFragment`, and waits until `server.seenNotices` holds "chain1:1". Then it enters the game and compares the token against an MD5 built from user, time and `PlatformServer.KEY`. Every assertion there is about a login where the server asks for everything it can.

The opposite case is never tested. A game with both flags off is probably the usual one, and there the SDK should skip the real-name fragment and the identify dialog and reach the notice board directly. If the SDK showed the real-name form regardless of the server's answer, or waited on an identify step that never comes, no test here would catch it. The second test does run a default game, but it stops the server early and only looks at `TrumpetActivity` being started and the login screen finishing, so it proves nothing about the normal path.

I want a new test that logs in "chain4" with both flags set explicitly to false and then checks four things. The notice board is the first thing the user meets. No fragment sits under "tag". The latest dialog is not an `IdentifyDialog`. `server.users.get("chain4").realNamed()` stays false. After that, the game gets sub-account "chain4_1" and a correctly signed token, the login screen finishes, `WancmsSDKAppService.isLogin` is true, the last saved login has the typed name, and the float icon is shown. I set the flags to false explicitly instead of relying on the defaults, so the test still means the same thing if the server's defaults ever change.

Two blocks of the first test would be copied word for word into the new one: closing the notice board and waiting for the server to record it, and the MD5 token formula. Copying the MD5 formula is the bigger risk. If one copy changed and the other didn't, the two tests could disagree about what a valid token is. So I move both into private helpers. The notice one, `closeNotice(login, username)`, waits for the fragment under `NoticeBoardFragment`'s class name, clicks "wancms_dialog_close" in its view, and then waits for `username + ":1"` in `seenNotices`. The token one, `expectedToken(user, time)`, returns the lowercase 32-digit hex MD5. The existing comments about the "user:noticeId" key and about `%032x` restoring leading zeros move with the code into the helpers' Javadoc, so they still describe it.

I could have made the flags a parameter of one shared test body, but the two flows differ in the middle. The full chain has to interact with the real-name fragment and the identify dialog, and the plain one has to assert they are absent. A single method full of branches would be harder to read than two tests built on the same helpers. A Robolectric parameterised runner would also be a larger change than this case needs.

For the plain test I use `submitLogin(game, "chain4", "pw123456")`, which the second test already uses and which returns the `LoginActivity`. It probably does the same open, type and click steps the first test spells out. I keep the first test's explicit typing as it is, because it documents which fields the user fills in.

The absence checks go after `closeNotice` returns. By then the notice board has shown and been closed, and the server has recorded the read, so the login answer has clearly been processed. Any real-name fragment or identify dialog the SDK wanted to show would already exist. If I checked earlier, the assertions could pass just because the flow hadn't got there yet. The `IdentifyDialog` check uses `instanceof` on `ShadowDialog.getLatestDialog()`. The notice board's own dialog, or no dialog at all, both satisfy `assertFalse`, so the check only fails if an identify dialog came after the notice.

To show the helpers keep the first test's meaning: for chain1, `closeNotice` waits on "chain1:1", the same literal the inline code used. `expectedToken("chain1_1", time)` hashes exactly "chain1_1" + time + KEY, as the inline expression did, so the first test asserts what it asserted before. For chain4, the wait is on "chain4:1" and the token is the MD5 of "chain4_1" + time + KEY. If a digest began with byte 0x0a, `%032x` still gives 32 digits, and that carries over unchanged.

One edge case is checked exceptions. `waitFor` is called from the third test, which declares no exceptions, so it throws none, and the helper lambda that captures `username` compiles. `expectedToken` uses `MessageDigest.getInstance` and `getBytes("UTF-8")`, so it declares `throws Exception`. Both tests that call it already declare that. `BigInteger`, `MessageDigest` and `PlatformServer` are still used inside the helper, so no import becomes stale.

I place `expectedToken` at the end of the class and `closeNotice` right after `in`, next to the other dialog-finding helper. The new test goes between the full-chain test and the network-drop test, so the two successful logins sit together.

The file's header comment lists the tests in order and calls the network one "Another". I add a sentence for the plain login after the first test's description, which keeps "Another" and "The last" accurate. The class Javadoc, "every step the server asks for", still fits, since the new case is simply the one where it asks for fewer steps. No existing assertion is dropped or loosened. The first test still checks the same name, password, flags, token and float icon, and the other two tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes the game's login end to end against the local PlatformServer. One test follows a correct
  * login through real-name entry, the identify dialog and the notice board to the game, and checks
- * the signed token it receives. Another drops the server just after the login answer and expects
- * the flow to carry on. The last covers a refused password, an offline tap that still opens the
- * login screen, and a forced update that shows a dialog instead of the login screen.
+ * the signed token it receives. A second takes the same login with both of those steps switched
+ * off and expects the notice board to come first. Another drops the server just after the login
+ * answer and expects the flow to carry on. The last covers a refused password, an offline tap that
+ * still opens the login screen, and a forced update that shows a dialog instead of the login screen.
  */
 package com.fendevio.sdk;
 
@@ -50,6 +51,19 @@
      */
     private View in(DialogFragment f, String id) {
         return f.getDialog().findViewById(MResource.getIdByName(app, "id", id));
+    }
+
+    /**
+     * Waits for the notice board on the login screen, closes it, and waits until the server has
+     * recorded the read. Seen notices are kept as "user:noticeId", so for "chain1" this waits on
+     * "chain1:1", meaning chain1 has read notice 1.
+     */
+    private void closeNotice(LoginActivity login, String username) {
+        String tag = NoticeBoardFragment.class.getName();
+        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment notice = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
+        notice.getView().findViewById(MResource.getIdByName(app, "id", "wancms_dialog_close")).performClick();
+        waitFor(() -> server.seenNotices.contains(username + ":1"));
     }
 
     @Test
@@ -82,30 +96,47 @@
         assertFalse(identify.isShowing());
 
         // the notice board; closing it tells the server the notice was read
-        String tag = NoticeBoardFragment.class.getName();
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment notice = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(tag);
-        notice.getView().findViewById(MResource.getIdByName(app, "id", "wancms_dialog_close")).performClick();
-        // Seen notices are kept as "user:noticeId", so "chain1:1" means chain1 has read notice 1.
-        waitFor(() -> server.seenNotices.contains("chain1:1"));
+        closeNotice(login, "chain1");
 
         // enterGame returns the sub-account the game was given; "chain1_1" is chain1's first
         // sub-account.
         String user = enterGame(game);
         JSONObject back = new JSONObject(game.loginSuccess);
         assertEquals("chain1_1", user);
-        // The expected token is the MD5 of user + time + PlatformServer.KEY in lowercase hex. The
-        // signum 1 keeps BigInteger positive, and %032x puts back the leading zeros it would drop,
-        // so a digest starting with 0x0a still gives 32 digits.
-        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest((user + back.getString("time") + PlatformServer.KEY).getBytes("UTF-8"))));
-        assertEquals(sign, back.getString("token"));
+        assertEquals(expectedToken(user, back.getString("time")), back.getString("token"));
         assertTrue(login.isFinishing());
         assertTrue(WancmsSDKAppService.isLogin);
         // The last saved login keeps both the name and the password as they were typed.
         assertEquals("chain1", UserLoginInfoDao.getInstance(app).getUserInfoLast().username);
         assertEquals("pw123456", UserLoginInfoDao.getInstance(app).getUserInfoLast().password);
         // the float is put on the game's own window
+        assertTrue(view(game, "float_iv_icon").isShown());
+    }
+
+    @Test
+    public void loginWithoutRealNameOrIdentifyGoesStraightToTheNotice() throws Exception {
+        server.addUser("chain4", "pw123456");
+        PlatformServer.Game g = server.game("2001");
+        // With both flags off the server neither asks for a real name nor adds the identify step.
+        g.realNameAsked = false;
+        g.identifyOnLogin = false;
+        GameActivity game = startGame().get();
+        LoginActivity login = submitLogin(game, "chain4", "pw123456");
+
+        // the notice board comes first; once it is read, no real-name fragment or identify dialog
+        // has been shown and the server holds no real name
+        closeNotice(login, "chain4");
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof IdentifyDialog);
+        assertFalse(server.users.get("chain4").realNamed());
+
+        String user = enterGame(game);
+        JSONObject back = new JSONObject(game.loginSuccess);
+        assertEquals("chain4_1", user);
+        assertEquals(expectedToken(user, back.getString("time")), back.getString("token"));
+        assertTrue(login.isFinishing());
+        assertTrue(WancmsSDKAppService.isLogin);
+        assertEquals("chain4", UserLoginInfoDao.getInstance(app).getUserInfoLast().username);
         assertTrue(view(game, "float_iv_icon").isShown());
     }
 
@@ -173,4 +204,14 @@
         // The dialog stays up after both taps, so neither button dismisses a forced update.
         assertTrue(update.isShowing());
     }
+
+    /**
+     * The token the server should sign for a login: the MD5 of user + time + PlatformServer.KEY in
+     * lowercase hex. The signum 1 keeps BigInteger positive, and %032x puts back the leading zeros
+     * it would drop, so a digest starting with 0x0a still gives 32 digits.
+     */
+    private String expectedToken(String user, String time) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((user + time + PlatformServer.KEY).getBytes("UTF-8"))));
+    }
 }
